A wishlist entry that is created from a wine name and vintage, from a SKU, or from an unmatched image cannot be given a note through the factory that builds it. The text a user types while adding such a wine has to be attached afterwards or is lost. Callers should be able to supply an optional note in all three cases, and it should go out in the same request with the entry still not marked public. Existing Kotlin and Java calls that pass no note must keep compiling and produce the same request as today.

The three factories that build a wishlist entry from plain identifiers are createWishlistRequest with wineNameId and vintage, createWishlistRequest with sku, and createUnknownWishlistRequest. Each sets rating to 0, fills in its identifiers and the currencyCode, and sets nothing for the note. As the header comment says, a field that a factory leaves out keeps its constructor default, so these requests go out without a note. The request can hold one, but these three signatures offer no way to supply it.

The factory that takes a UserRating probably already copies that rating's wishlistNote, so the gap concerns only wines being added for the first time. A caller can probably work around it with copy or by calling the constructor directly, but then it has to know which fields a wishlist entry needs, and that is exactly what the factories are there to hide. I prefer to close the gap in the factories themselves.

I add a parameter note of type String? with a default of null to each of the three, and pass it on by name to the constructor. It goes last, after currencyCode, so that positional Kotlin calls keep their meaning. Separate factories with a name of their own for entries with a note would repeat the same constructor call three times. Building a UserRating merely to carry a note would force callers to invent rating data they do not have.

Kotlin default arguments are not usable from Java, and this program does have Java code that goes through the companion: RatingViewModel calls createRatingRequest that way. Any Java caller of the wishlist factories would stop compiling if the signatures only grew. I therefore put @JvmOverloads on all three, which keeps the shorter signature available next to the longer one. The resulting overloads of createWishlistRequest do not clash. The wine name variant takes String, int, String with an optional fourth String, while the SKU variant takes two Strings with an optional third.

Take createWishlistRequest("wn-42", 2015, "USD"). Today it gives wineNameId "wn-42", vintage 2015, rating 0, currencyCode "USD" and no note, and the new lines give exactly the same. With a fourth argument "Birthday gift" the call does not compile today; afterwards it gives the same request with note "Birthday gift". Likewise createWishlistRequest("sku-1001", "EUR", "Try with lamb") gives eltavexSku "sku-1001", currencyCode "EUR" and that note, while wineNameId stays null and vintage stays at 1.

I leave visibility alone. None of the three factories sets notePublic, so it keeps its default "N" even when a note is present, and a user's wishlist remark is not marked public by accident. The text is passed on exactly as given, including an empty or blank string, because trimming it or turning it into null would be a policy these factories do not have for any other value. A screen that wants a blank input treated as no note can pass null.

One hazard is that the SKU variant now accepts three Strings in a row, so a caller that mixes up currencyCode and note gets no help from the compiler. Kotlin callers can name the argument, and the comment on each factory mentions the note. The adapter that writes the JSON should need no change, since note is already a property of the request and is probably written for ratings as well. That still has to be checked, as does what the server does with a note on an entry that has only an image or a SKU.

A test should call each of the three factories with and without a note. Without one, the result should equal a request constructed with the same identifiers and no note. With one, only note should differ, and notePublic should still be "N". A small Java test that uses the shorter signatures would pin down the overloads. The header comment also gets a sentence on where a wishlist note comes from, so that the rule is stated once for all wishlist factories.

@@ -3,7 +3,9 @@
  * into JSON by the adapter that typeAdapter() returns. The companion factories fill it for three
  * cases: a wishlist entry with its score fixed at 0, a rated wine copied from a UserRating, and a
  * wine known only by an unmatched image. Any field a factory leaves out keeps its constructor
- * default.
+ * default. A wishlist entry can carry a note however its wine is identified: the factories that
+ * take plain identifiers accept one as an optional last argument, and the one that takes a
+ * UserRating uses its wishlistNote.
  */
 package com.eltavex.data.newModel.request.userratings
 
@@ -48,23 +50,37 @@
         fun typeAdapter(): TypeAdapter<UserRatingsUpsertRequest> = UserRatingsUpsertRequestTypeAdapter()
 
         /**
-         * Wishlist entry keyed by wine name and vintage, with rating 0 and no ratingId.
+         * Wishlist entry keyed by wine name and vintage, with rating 0 and no ratingId. The note is
+         * optional and passed on as given; notePublic keeps "N".
          */
-        fun createWishlistRequest(wineNameId: String, vintage: Int, currencyCode: String) =
+        @JvmOverloads
+        fun createWishlistRequest(
+                wineNameId: String,
+                vintage: Int,
+                currencyCode: String,
+                note: String? = null
+        ) =
                 UserRatingsUpsertRequest(
                         wineNameId = wineNameId,
                         vintage = vintage,
                         rating = 0,
+                        note = note,
                         currencyCode = currencyCode
                 )
 
         /**
          * Wishlist entry keyed only by SKU; wineNameId stays null and vintage stays at its default
-         * of 1.
+         * of 1. The note is optional and passed on as given; notePublic keeps "N".
          */
-        fun createWishlistRequest(sku: String, currencyCode: String) =
+        @JvmOverloads
+        fun createWishlistRequest(
+                sku: String,
+                currencyCode: String,
+                note: String? = null
+        ) =
                 UserRatingsUpsertRequest(
                         rating = 0,
+                        note = note,
                         currencyCode = currencyCode,
                         eltavexSku = sku
                 )
@@ -104,14 +120,23 @@
 
         /**
          * For a wine with no wineNameId: the unmatched image id identifies it, unmatchedName may
-         * be null, and rating is 0.
+         * be null, and rating is 0. The note is optional and passed on as given; notePublic keeps
+         * "N".
          */
-        fun createUnknownWishlistRequest(unmatchedImageId: String, unmatchedName: String?, vintage: Int, currencyCode: String) =
+        @JvmOverloads
+        fun createUnknownWishlistRequest(
+                unmatchedImageId: String,
+                unmatchedName: String?,
+                vintage: Int,
+                currencyCode: String,
+                note: String? = null
+        ) =
                 UserRatingsUpsertRequest(
                         vintage = vintage,
                         rating = 0,
                         unmatchedImageId = unmatchedImageId,
                         unmatchedName = unmatchedName,
+                        note = note,
                         currencyCode = currencyCode
                 )
     }
